When a caller of a Jooii recommendation load is cancelled, for example because the user leaves the page, the request keeps running in the background for a result nobody receives. Cancelling the caller should also stop its request, saving network and mapping work. Uncancelled loads must behave as before.

launchRecommendRequest starts its work with CoroutineScope(Dispatchers.IO).launch and discards the returned Job. Because that scope is built on the spot, the request is not a child of the coroutine suspended on impl, so structured cancellation never reaches it. The existing comment covers only the harmless half of this: a late resume on a cancelled continuation is ignored. The fetch itself still runs to its end.

I keep the separate scope and connect the two lifetimes through impl, which is already a CancellableContinuation. Holding the Job and cancelling it from impl.invokeOnCancellation needs no new import and leaves every signature alone. Running the request as a real child of the caller would mean replacing the continuation style in each override that passes impl in, which is far more than this behaviour needs.

Suppose a request takes 2 seconds and the caller is cancelled after 200 milliseconds. Today the coroutine works for the remaining 1.8 seconds, and its resume is then dropped. With the handler, job.cancel() runs at about 200 milliseconds and the coroutine stops at its next cancellable suspension point. Whether the HTTP call itself is aborted depends on JooiiApiService, which probably exposes Retrofit suspend functions that honour cancellation; that should be checked. If the caller is never cancelled, the handler plays no part and the result arrives as it does now.

A CancellationException thrown inside the try block is also caught by catch (e: Exception), which may resume impl with emptyWrapper(). I leave that branch alone, because impl is already cancelled by then and ignores the value. Rethrowing there could leave a live caller waiting if the exception came from somewhere else. If the caller is cancelled before the handler is registered, invokeOnCancellation calls it immediately, so there is no gap. A continuation accepts only one such handler, so no override may register its own on impl. A test should cancel a caller while a fake fetch is suspended and assert that the fetch is cancelled, and also check that an uncancelled load still returns its products.

@@ -86,6 +86,8 @@
 
     /**
      * Requests the recommendations on the IO dispatcher and resumes [impl] once with the result.
+     * If the caller is cancelled while it waits, the request is cancelled too. This method
+     * registers the only cancellation handler [impl] accepts, so callers must not add their own.
      */
     private fun launchRecommendRequest(
         impl: CancellableContinuation<ProductInfo>,
@@ -100,9 +102,9 @@
         // paths to at most one resume call between them.
         val isResumed = Ref.BooleanRef()
         // The scope is created here rather than taken from the caller, so the request is not a
-        // child of the suspended caller. If the caller is cancelled, a later resume on the
-        // cancelled continuation is ignored.
-        CoroutineScope(Dispatchers.IO).launch {
+        // child of the suspended caller. Cancelling the caller does not reach the request by
+        // itself, so the handler registered below passes the cancellation on.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = fetchRecommendedProducts(pageSize, sourceId, sourceType, body)
                 if (!isResumed.element) {
@@ -115,6 +117,12 @@
                     impl.resume(emptyWrapper())
                 }
             }
+        }
+        // The handler runs at once if the caller is already cancelled, and cancelling a finished
+        // job does nothing. A cancelled request may still end in the catch above, but a resume on
+        // the cancelled continuation is ignored.
+        impl.invokeOnCancellation {
+            job.cancel()
         }
     }
 
